Callers have no way to ask whether a request would be handled on the client without building the command. Calling createCommand only to find out has side effects. It reads a record from the task's data view for some request types, and it writes an error dump for every unknown dataview type or event id. Callers need a plain yes/no query with no such side effects. It should give the same answer createCommand would give, and it should work before a data view has been set.

Today `createCommand` is the only way to learn whether a request is handled locally. It checks the request's class in a fixed order: `TransactionCommand`, then `DataviewCommand`, then `EventCommand`, then `ExecOperCommand`. A dataview request goes to the switch in `createDataViewCommand`, an event goes to the switch on `getFieldId()` in `fetchChunkCommand`, and an exec request counts only when its operation is non-null with type 9. A null result means "not local". That makes it usable as a check, but only by building the command.

Building the command is not free. For `RECOMPUTE_UNIT`, and for field id 1020, the factory casts `getDataView().getTask().getDataView()` to `ClientDataView` and reads a record from it. That needs a data view to be set and a task behind it. For any type or id it does not know, it calls `logErrorWithDump`. A caller that is only asking a question would fill the log with error dumps for requests that are simply meant for the server. The answer and the creation should therefore be separate.

I will add a public `isHandledLocally(Command)` that returns a boolean and uses the same class order as `createCommand`. A `TransactionCommand` always gives true. A `DataviewCommand` is decided by a private switch on `getDataviewType()` that lists the same twenty types as `createDataViewCommand`. An `EventCommand` is decided by a private switch on `getFieldId()` that lists the same fifteen ids as `fetchChunkCommand`. An `ExecOperCommand` gives true under the same operation test. Anything else gives false. The new switches have no logging: an unknown value just falls to `default` and gives false. The query touches neither `getDataView()` nor the task, so it works before `setDataView` has been called.

One alternative the code suggests is to call `createCommand` and compare the result with null. That is exactly the side effect I want to avoid. Another is to rebuild both factory switches around shared tables of types and ids. That would turn a small query into a rewrite of the dispatch, and many of the switch bodies cast to their own request class, so a table would still need the per-case code. I accept the duplicated label lists. I will put a comment at each new switch saying it must match its partner.

For the exec test the duplication is easy to avoid, so I will move the condition into a private `isLocalOperation(ExecOperCommand)`. `createCommand` will then test `isLocalOperation(request)` instead of the inline expression. Behaviour stays identical: null operation gives false, type 9 gives true, any other type gives false. The comment above that `if` still describes it correctly, so it stays. Type 9 is now stated in one place, so the two paths cannot drift apart on that point.

Edge cases to keep in mind. The query answers by type or id only, so it does not promise that creation will succeed. If an event has id 295 but is not a `SortTaskCommand`, `fetchChunkCommand` throws `ClassCastException`, yet `isHandledLocally` says true. The same holds for a `RECOMPUTE_UNIT` request when no data view is set: creation fails with a null dereference, but the query still answers true. That is the intended meaning: "this is a local request". A request that is both a `TransactionCommand` and a `DataviewCommand` gives true through the first branch, which matches the earliest-branch rule in `createCommand`. A null dataview type would throw in both switches alike.

Two examples. An `EventCommand` with field id 999 given to `createCommand` logs "in DataView.fetchChunkFromServer() unknown magicEvent: 999" with a dump and returns null. Given to `isHandledLocally`, it returns false and logs nothing. A `DataviewCommand` of type `RECOMPUTE_UNIT` given to `createCommand` reads `getRecord(getCount())` from the task's data view. Given to `isHandledLocally`, it returns true without reaching the data view. An `ExecOperCommand` whose operation has type 9 gives true from the query, and `createCommand` still builds a `ReadAccessCommand`, just as before.

`LocalDataAccess` keeps calling `setDataView` and `createCommand` as it does now and gets the same results, because the only change on that path is the extracted exec test. A test should check that, for every dataview type and every listed field id, `isHandledLocally` is true exactly when `createCommand` returns non-null, using well-formed requests. It should check that unknown values give false without any logging, that a null operation and type 8 give false, and that the query works on a factory whose data view was never set.

@@ -115,6 +115,23 @@
 	}
 	
 	/**
+	 * Tells whether createDataViewCommand has a command for the dataview type, without creating
+	 * it or logging; must list the same types as the switch there.
+	 */
+	private boolean isLocalDataViewType(DataviewCommand dCmd) {
+		switch (dCmd.getDataviewType()) {
+		case RECOMPUTE_UNIT: case DATAVIEW_TO_DATASOURCE: case FETCH_ALL: case INIT:
+		case INIT_DATA_CONTROL_VIEWS: case CLEAR: case PREPARE: case FIRST_CHUNK:
+		case DB_DISCONNECT: case EXECUTE_LOCAL_UPDATES: case OPEN_TRANSACTION: case CLOSE_TRANSACTION:
+		case ADD_USER_RANGE: case RESET_USER_RANGE: case ADD_USER_LOCATE: case ADD_USER_SORT:
+		case RESET_USER_LOCATE: case RESET_USER_SORT: case DB_DELETE: case SQL_EXECUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Dispatches on the event's field id; each cast requires the request class paired with that
 	 * id, so a mismatched pair throws ClassCastException.
 	 */
@@ -174,6 +191,40 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether fetchChunkCommand has a command for the event's field id, without creating it
+	 * or logging; must list the same ids as the switch there.
+	 */
+	private boolean isLocalEventId(EventCommand event) {
+		switch (event.getFieldId()) {
+		case 268: case 295: case 432: case 1020: case 1013: case 1014: case 1015: case 1016:
+		case 122: case 31: case 387: case 165: case 571: case 293: case 294:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/***
+	 * Tells whether createCommand would give a command for the request, judged by its type alone.
+	 * Nothing is created, nothing is logged and the data view is not read, so it may be called
+	 * before setDataView.
+	 * @param command the request
+	 * @return true if the request is handled locally
+	 */
+	public final boolean isHandledLocally(Command command) {
+		if (command instanceof TransactionCommand) {
+			return true;
+		} else if (command instanceof DataviewCommand) {
+			return isLocalDataViewType((DataviewCommand)command);
+		} else if (command instanceof EventCommand) {
+			return isLocalEventId((EventCommand)command);
+		} else if (command instanceof ExecOperCommand) {
+			return isLocalOperation((ExecOperCommand)command);
+		}
+		return false;
 	}
 
 	/***
@@ -195,7 +246,7 @@
                 ExecOperCommand request = (ExecOperCommand)command;
 			// Only an operation of type 9 is handled locally; other exec requests, and ones with
 			// no operation, give null.
-			if (request.getOperation() != null && request.getOperation().getType() == 9)
+			if (isLocalOperation(request))
 				result = new ReadAccessCommand(request);
 		}
 		// Contexts are attached only to a created command; a null result means the request is not
@@ -207,6 +258,13 @@
 		return result;
 	}
 	
+	/**
+	 * Only an exec request whose operation is present and of type 9 is handled locally.
+	 */
+	private boolean isLocalOperation(ExecOperCommand request) {
+		return request.getOperation() != null && request.getOperation().getType() == 9;
+	}
+
 	public final LocalDataAccess getDataView() {
 		return dataView;
 	}
